In the settings list, a row can show things that don't belong to its own entry. When a row view is reused for an entry whose title is empty, the previous entry's title stays on screen, possibly even the centred quit title. The grey group dividers also count as ordinary list items, so they can be tapped and focused although they stand for nothing.

Each setting row should show only what its own entry says, with an empty title showing as blank. Divider rows should not react to touch or selection. Everything else about the rows should look as it does today.

The adapter draws two kinds of rows, and both depart from what their entry says in one respect. A setting row can carry text from an entry it showed earlier, and a divider row takes part in touch and focus as if it were a setting. I treat them as one piece of work, because both come down to the same rule: the entry alone should decide what a row shows and how it behaves.

The leftover title comes from the condition around the title code. Today the text and visibility of both title views are touched only when `item.title` is not empty. For an empty title the whole block is skipped, so neither the text nor the visibility of `settingItemTitle` and `settingItemTitleMiddle` changes. On a freshly inflated row that is harmless enough, but the branch also takes its holder from the tag of a reused row, and there the old state is simply what the user sees.

Take a concrete case. A row view last showed the quit entry with the title "Sign out", so the middle view is visible with that text and the left one is dismissed. The list then reuses it for an ordinary entry whose title is an empty string. Under the present lines the arrow is shown, since the entry is neither quit nor clean-cache, yet the middle view still reads "Sign out". The user gets an arrow row labelled as the sign-out row.

With the new lines the same reuse goes differently. `bindTitle` runs for every entry: since the feature is not `SETTING_QUIT`, it dismisses the middle view, shows the left one and sets its text to the empty string. The row has an arrow and a blank label. A null title gives the same result, because `TextView.setText` treats null as empty text, so I need no separate check for it.

I considered hiding both title views when the title is empty. I prefer to keep the proper one visible and blank. The left title probably helps to place the right text and the arrow within the layout, and dismissing it could shift them; that would swap one oddity for another. A visible but empty view keeps the same arrangement as any other row of its kind. Rows with a real title follow the same choice of view as before and get the same text.

The smallest repair would be an else branch that clears the two title views. It would work, but it leaves the pattern that let this through: a long run of conditions inside a switch case, some of which have an opposite branch and one of which doesn't. I would rather put the binding in the holder, in a `bind` method that receives the entry and sets each varying part every time. Then the question "what happens to this view on a reused row" has one place to be answered.

Inside `HomeItemHolder.bind` I name the two special cases once, as `quit` and `cleanCache`. The arrow condition then reads as neither of them, which is the exact opposite of the present test that dismisses the arrow for either. Visibility goes through a small `setVisible` helper that always calls either `ViewUtils.show` or `ViewUtils.dismiss`, so it is not possible to write a show without its matching dismiss. That is the property the title code lacks today.

The right text keeps its rule. It appears only when the entry is the clean-cache one and the text is not empty, and it is dismissed otherwise. So a clean-cache entry with "12 MB" shows that text, while another entry that happens to carry "12 MB" still shows nothing. It may be tempting to open this up to all entries while the code is being reorganised, but that would alter the screen in a way nobody is asking for.

The line at the bottom of a row also keeps its meaning. The current test compares the type of row i with that of row i + 1 and additionally excludes the last row. In this branch the type of row i is already `TYPE_ITEM`, and a position past the end reports `TYPE_GROUP_DIVIDER`, so the last row fails the comparison by itself. `isFollowedByItem` can therefore ask just whether the next row is a setting row. For item, item, divider, item it gives true, false and, for the last row, false, as now.

As for the dividers, a list asks its adapter whether rows are enabled, and the `BaseAdapter` default says that all of them are. That makes each grey gap a legitimate target for a tap, for keyboard focus and for the list's pressed highlight. The adapter is the right place to fix it, because it already knows the kind of each position. Filtering clicks in the activity could only ignore the tap afterwards; it would not stop the highlight or the focus.

Two answers are needed together. `areAllItemsEnabled` returns false, which tells the list that it has to ask per row, and `isEnabled` returns true only for `TYPE_ITEM`. For three entries where position 1 is a divider, positions 0 and 2 stay tappable and position 1 does not, whereas today all three are. A position past the end counts as a divider, so `isEnabled(3)` is a plain false and not an out-of-range access.

There is a side effect to check. When not all rows are enabled, `ListView` doesn't draw its own separator next to a disabled row. The setting rows draw their own bottom line through `settingItemDivider`, so the list probably has no separator configured, but the layout deserves a look. The click handler in `SettingActivity` probably does nothing for divider entries; if it does act on them, that would stop, which is what we want here.

The way callers use the adapter isn't affected. `SettingActivity` constructs it from a list and a context, and `SettingModel` gives its entries one of the two type constants; the constructor and the constants are left alone. Row positions don't move either, so any click handling that indexes by position still lands on the same entry. The holders are nested in the adapter and package-private, and `bind` takes the context as an argument, so a holder doesn't need to keep one.

A test should pin the reuse case first: bind a row for the quit entry with a title, pass the same view back for an ordinary entry with an empty title, and assert that the middle title is hidden and the left one is visible and blank. The reverse order, ordinary to quit, is worth having too. Next come the enabled answers for a mixed list, with a divider false and its neighbours true. Last, the bottom line for item, item, divider, item guards the shortened look-ahead.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of SettingModel entries into ListView rows of two kinds, divider rows and setting
  * rows, chosen per entry by its viewType. getView asks getItemViewType for the kind and reuses or
- * inflates the matching layout, keeping a ButterKnife-bound holder in the view tag. It then
- * reapplies colors and backgrounds and shows or hides the title, right text, arrow and bottom
- * divider from the entry's feature_id and the kind of the following entry. The list is held by
- * reference, so changes made through getData show after the next redraw.
+ * inflates the matching layout, keeping a ButterKnife-bound holder in the view tag. The holder
+ * then binds the row: it reapplies colors and backgrounds and sets the title, right text, arrow
+ * and bottom divider from the entry and the kind of the following entry, leaving nothing over from
+ * the entry a reused row showed before. Only setting rows are enabled, so divider rows take no
+ * clicks or focus. The list is held by reference, so changes made through getData show after the
+ * next redraw.
  */
 package com.sohu.kan.controllers.user;
 
@@ -64,8 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the last entry report TYPE_GROUP_DIVIDER, and getView relies on this when
-        // it looks one row ahead. Example: with three entries, getItemViewType(3) tests 3 <= 2,
+        // Positions past the last entry report TYPE_GROUP_DIVIDER, and isFollowedByItem relies on
+        // this for the last row. Example: with three entries, getItemViewType(3) tests 3 <= 2,
         // which is false, so it returns 0.
         return position <= userExtend.size() - 1 ? userExtend.get(position).viewType : TYPE_GROUP_DIVIDER;
     }
@@ -80,6 +82,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the ListView ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows only separate groups, so they must not be clicked, pressed or focused.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    // Example with [item, item, divider, item]: true for row 0, false for row 1, whose next row is
+    // a divider, and false for row 3, which is last.
+    private boolean isFollowedByItem(int position) {
+        return getItemViewType(position + 1) == TYPE_ITEM;
     }
 
 
@@ -100,7 +120,7 @@
                     dividerHolder = (HomeItemDividerHolder) rowView.getTag();
                 }
 
-                ThemeUtility.setDrawableBackground(dividerHolder.homeItemDividerBg, R.color.Blk_9, R.color.Blk_12_night);
+                dividerHolder.bind();
 
                 break;
             case TYPE_ITEM:
@@ -113,55 +133,7 @@
                     holder = (HomeItemHolder) rowView.getTag();
                 }
 
-                // Colors and backgrounds are set on every bind, not only at inflation, so reused
-                // rows get the current values.
-                holder.settingItemTitle.setTextColor(StateListModel.getColorStatelist(context, "Blk_4"));
-                holder.settingItemRightText.setTextColor(StateListModel.getColorStatelist(context, "Blk_5"));
-                holder.settingItemTitleMiddle.setTextColor(StateListModel.getColorStatelist(context, "Blk_4"));
-                holder.settingItemBg.setBackgroundDrawable(ThemeUtility.getBackground(R.drawable.home_title_click_light, R.drawable.home_title_click_night));
-
-                ThemeUtility.setDrawableBackground(holder.settingItemDivider, R.color.Blk_9, R.color.Blk_9_night);
-
-                SettingModel item = userExtend.get(i);
-
-                // Right text appears only for the clean-cache entry and only when it is non-empty.
-                // Every other row hides it, which also hides stale text on a reused row.
-                if (!StringUtils.isEmpty(item.rightText) && item.feature_id == SettingModel.SETTING_CLEAN_CACHE) {
-                    ViewUtils.show(holder.settingItemRightText);
-                    holder.settingItemRightText.setText(item.rightText);
-
-                } else {
-                    ViewUtils.dismiss(holder.settingItemRightText);
-                }
-
-                if (item.feature_id == SettingModel.SETTING_QUIT || item.feature_id == SettingModel.SETTING_CLEAN_CACHE) {
-                    ViewUtils.dismiss(holder.ivSettingItemArrow);
-                } else {
-                    ViewUtils.show(holder.ivSettingItemArrow);
-                }
-                // An empty title leaves both title views as they were, so a reused row keeps its
-                // previous title and visibility. The quit entry puts its title in the middle text
-                // view, and every other entry uses the left one.
-                if (!StringUtils.isEmpty(item.title)) {
-                    if (item.feature_id != SettingModel.SETTING_QUIT) {
-                        ViewUtils.dismiss(holder.settingItemTitleMiddle);
-                        ViewUtils.show(holder.settingItemTitle);
-                        holder.settingItemTitle.setText(item.title);
-                    } else {
-                        ViewUtils.dismiss(holder.settingItemTitle);
-                        ViewUtils.show(holder.settingItemTitleMiddle);
-                        holder.settingItemTitleMiddle.setText(item.title);
-                    }
-                }
-
-                // The bottom divider shows only when the next row is also a setting row. Example
-                // with [item, item, divider, item]: row 0 sees type 1 next and shows it, row 1
-                // sees 0 next and hides it, and row 3 is last and hides it.
-                if (getItemViewType(i) == getItemViewType(i + 1) && i != getCount() - 1) {
-                    ViewUtils.show(holder.settingItemDivider);
-                } else {
-                    ViewUtils.dismiss(holder.settingItemDivider);
-                }
+                holder.bind(context, userExtend.get(i), isFollowedByItem(i));
                 break;
         }
 
@@ -190,6 +162,55 @@
             // field from this row.
             ButterKnife.bind(this,view);
         }
+
+        // Sets every part of the row that varies, so a reused row keeps nothing of the entry it
+        // showed before. The bottom divider shows only when the next row is also a setting row.
+        void bind(Context context, SettingModel item, boolean followedByItem) {
+            boolean quit = item.feature_id == SettingModel.SETTING_QUIT;
+            boolean cleanCache = item.feature_id == SettingModel.SETTING_CLEAN_CACHE;
+
+            bindTheme(context);
+            bindTitle(item, quit);
+            bindRightText(item, cleanCache);
+            setVisible(ivSettingItemArrow, !quit && !cleanCache);
+            setVisible(settingItemDivider, followedByItem);
+        }
+
+        // Colors and backgrounds are set on every bind, not only at inflation, so reused rows get
+        // the current values.
+        private void bindTheme(Context context) {
+            settingItemTitle.setTextColor(StateListModel.getColorStatelist(context, "Blk_4"));
+            settingItemRightText.setTextColor(StateListModel.getColorStatelist(context, "Blk_5"));
+            settingItemTitleMiddle.setTextColor(StateListModel.getColorStatelist(context, "Blk_4"));
+            settingItemBg.setBackgroundDrawable(ThemeUtility.getBackground(R.drawable.home_title_click_light, R.drawable.home_title_click_night));
+            ThemeUtility.setDrawableBackground(settingItemDivider, R.color.Blk_9, R.color.Blk_9_night);
+        }
+
+        // The quit entry puts its title in the middle text view, and every other entry uses the
+        // left one. An empty title leaves that view visible but blank.
+        private void bindTitle(SettingModel item, boolean quit) {
+            setVisible(settingItemTitle, !quit);
+            setVisible(settingItemTitleMiddle, quit);
+            TextView titleView = quit ? settingItemTitleMiddle : settingItemTitle;
+            titleView.setText(item.title);
+        }
+
+        // Right text appears only for the clean-cache entry and only when it is non-empty.
+        private void bindRightText(SettingModel item, boolean cleanCache) {
+            boolean hasRightText = cleanCache && !StringUtils.isEmpty(item.rightText);
+            setVisible(settingItemRightText, hasRightText);
+            if (hasRightText) {
+                settingItemRightText.setText(item.rightText);
+            }
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            if (visible) {
+                ViewUtils.show(view);
+            } else {
+                ViewUtils.dismiss(view);
+            }
+        }
     }
 
     static class HomeItemDividerHolder {
@@ -200,6 +221,10 @@
         HomeItemDividerHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind() {
+            ThemeUtility.setDrawableBackground(homeItemDividerBg, R.color.Blk_9, R.color.Blk_12_night);
+        }
     }
 
 
